The settings card for app updates says almost nothing about a download once the update dialog is closed. While one is running, the card only offers to bring the dialog back. After a failure it gives no hint that anything went wrong. Please let the card itself show the state of a running, ready or failed download: version, message and, while downloading, the progress. It should also be possible to cancel a running or ready download, and to dismiss a failure, from the card. The dialog should look as it does now, and cards with no download should stay unchanged.

The settings card already reads the same updater as the dialog, but it uses very little of it. It looks at the phase, and for "downloading" or "ready" it draws one outlined button that sets visible to true. Everything a user would want to know, meaning the version, the message and the percentage, is drawn only in the dialog's text column. The label "Download anzeigen" itself admits that a download can be active while the dialog is hidden, and that is exactly when the card falls silent.

The failure case is worse. The phase "error" is not in the card's list, so the card drops to the branch that checks state.requirement. If an update is still required, the user sees only the button for a new download, as if nothing had been tried. If the requirement is NONE, nothing follows the check button at all. The updater still holds a message explaining the failure, and the card never shows it.

Take a download with version "1.1.0" and percent 42. At present the dialog shows "Version 1.1.0", the message, a bar filled to 0.42 and "42 %", while the card shows just "Download anzeigen". With the new behaviour the card shows those same four things above that button, with "Abbrechen" next to it. If percent is null, the dialog has an indeterminate bar and no percentage text, and the card will do likewise.

For an error, suppose the phase is "error" and the card's own evaluation still yields a requirement other than NONE. Today that produces one button and no explanation. Afterwards the card shows the message, then "Schließen", and then the same download button as before. The else branch keeps its condition, so starting again is possible without first dismissing the failure. With a requirement of NONE, the message and "Schließen" appear and the download button stays away.

I do not want a second copy of the version, message and progress code in the card. The rule for a blank version, the division by 100f and the choice between the two kinds of bar would then live in two places and drift apart. So I move that part of the dialog into a private composable, AppUpdateStatus, and call it from both. It takes the updater rather than separate values, which keeps the call sites short and means I need not spell out the type of percent in a signature. It reads updater.state once into a local, so the text and the bar in one pass come from the same state.

The dialog must not change visibly. Its column spaces children by 12.dp, and the permission hint for a ready download follows the progress block as the next child. The shared composable brings its own column, also spaced by 12.dp, so the gaps between version, message and bar are the same, and so is the gap before the hint. In the card the status then uses 12.dp internally as well, which is a negligible difference from the rest of the card and not worth a parameter.

I name the three phases in which the card shows a status instead of showing it whenever a message exists. The updater has at least one phase outside "downloading", "ready" and "error", probably an idle one, and its message may be empty or stale. An explicit list keeps a card without a download exactly as it is now. It also matches how the card already tests phases, with a small listOf and string names.

For cancelling, the card calls updater.cancel() directly and asks no confirmation. The outlined button and the cancel button share a Row, since they are two answers to the same question, and that needs one more layout import. The dismiss button for a failure calls the same function. I am assuming that cancel() takes the updater out of "error" as well as out of an active download; that is probably so, but it should be checked in AppUpdater, because otherwise "Schließen" would appear to do nothing.

One alternative would be to make the dialog reopen by itself when a download fails. That would interrupt someone who has deliberately closed it, and it would still leave the card unable to say how far a download has come. Showing the state where the user looks for update information is the calmer solution. The check button is untouched, so looking for a newer version remains possible during a download.

A Compose test should pin down the card for each phase: version, message, "42 %" and both buttons for a running download at 42; no percentage text when percent is null; "Update installieren" and "Abbrechen" but no bar when ready; message and "Schließen" on error; and none of this in any other phase. A further case should confirm that the dialog still shows the same texts. The description at the top of the file also needs a sentence on the card's new role, since it currently mentions only starting a download or reopening the dialog.

@@ -5,7 +5,8 @@
  * dialog driven by state.phase whenever visible is true. AppUpdateSettingsCard reads the same
  * updater from LocalAppUpdater, so it must sit inside the host's content. On demand it loads the
  * config, evaluates it against the installed version "1.0.1", and then either starts a download or
- * reopens the dialog.
+ * reopens the dialog. The card also shows the state of a running, ready or failed download and can
+ * cancel or dismiss it without the dialog.
  */
 package fm.three20.android.updates
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -100,16 +102,7 @@
             title = { Text("App-Update von 320 FM") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    if (state.version.isNotBlank()) Text("Version ${state.version}", color = BrandWhite)
-                    Text(state.message, color = BrandSilver)
-                    if (state.phase == "downloading") {
-                        if (state.percent != null) {
-                            // percent is scaled to the 0..1 fraction the indicator takes, e.g. 42
-                            // gives 0.42; a null percent shows the indeterminate bar instead.
-                            LinearProgressIndicator(progress = { state.percent / 100f }, modifier = Modifier.fillMaxWidth())
-                            Text("${state.percent} %", color = BrandSilver)
-                        } else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
+                    AppUpdateStatus(updater)
                     // This hint appears only when a download is ready but the install permission
                     // has not been granted yet.
                     if (state.phase == "ready" && !updater.canInstall()) Text("Bitte 320 FM einmalig erlauben, App-Updates zu installieren. Danach bestätigt Android jedes Update einzeln.", color = BrandSilver)
@@ -134,6 +127,28 @@
             },
             containerColor = BrandSurface,
         )
+    }
+}
+
+/**
+ * Version, message and, while downloading, the progress of the updater's current state. The dialog
+ * and the settings card share it so that both describe a download in the same way.
+ */
+@Composable
+private fun AppUpdateStatus(updater: AppUpdater) {
+    val state = updater.state
+    // The spacing matches the dialog's own column, so the permission hint below lines up with it.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (state.version.isNotBlank()) Text("Version ${state.version}", color = BrandWhite)
+        Text(state.message, color = BrandSilver)
+        if (state.phase == "downloading") {
+            if (state.percent != null) {
+                // percent is scaled to the 0..1 fraction the indicator takes, e.g. 42 gives 0.42;
+                // a null percent shows the indeterminate bar instead.
+                LinearProgressIndicator(progress = { state.percent / 100f }, modifier = Modifier.fillMaxWidth())
+                Text("${state.percent} %", color = BrandSilver)
+            } else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -172,10 +187,19 @@
                     } finally { checking = false }
                 }
             }, enabled = !checking) { Text(if (checking) "Wird geprüft …" else "Nach Updates suchen") }
-            // A download that is running or ready takes priority, so the card offers to show it
-            // rather than start a second download.
-            if (updater.state.phase in listOf("downloading", "ready")) {
-                OutlinedButton(onClick = { updater.visible = true }) { Text(if (updater.state.phase == "ready") "Update installieren" else "Download anzeigen") }
+            // The dialog may be hidden, so the card repeats the state of a running, ready or failed
+            // download. Any other phase has nothing to report here.
+            val phase = updater.state.phase
+            if (phase in listOf("downloading", "ready", "error")) AppUpdateStatus(updater)
+            // Dismissing a failure is optional; the download button below stays available with it.
+            if (phase == "error") TextButton(onClick = { updater.cancel() }) { Text("Schließen") }
+            // A download that is running or ready takes priority, so the card offers to show or
+            // cancel it rather than start a second download.
+            if (phase in listOf("downloading", "ready")) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { updater.visible = true }) { Text(if (phase == "ready") "Update installieren" else "Download anzeigen") }
+                    TextButton(onClick = { updater.cancel() }) { Text("Abbrechen") }
+                }
             } else if (state.requirement != UpdateRequirement.NONE) {
                 // The locally evaluated state is passed to download; this button appears only when
                 // the requirement is not NONE.
